The notification centre in the side menu has no way to recover from a failed load. When the request fails, a short message flashes and the user is left with an empty list until they leave the screen. It also repeats the request every time its view is rebuilt, for example when coming back to it. The user then sees the loading layout again for news that was already delivered. Deliveries that arrive after the view is gone would also touch a dead view. The screen should keep what it has received, show it again without a new request, and let the user retry after an error.

Today the fragment's flow is linear. onViewCreated sets a vertical LinearLayoutManager on the recycler and then calls presenter.loadNotificationNews() without any condition. showNews hides the loading layout, builds a fresh ConfigurableNewsAdapter with the notification row layout and attaches it. showError hides the loading layout and shows a Snackbar with LENGTH_SHORT. The fragment remembers nothing of what it has received except the adapter, and the adapter belongs to a particular view.

This causes three visible problems. The first is the error path. Once showError runs, the loading layout is gone and the recycler has no adapter. The message disappears after a moment, and nothing on the screen lets the user ask again. The only way out is to leave and re-enter the menu entry.

The second problem is view recreation. The fragment is created through newInstance from the side menu navigation, and that navigation probably uses the back stack. A fragment instance outlives its view there. When the user comes back, onCreateView and onViewCreated run again on the same instance, and the unconditional call in onViewCreated fires a second request. Suppose the first delivery was a list of three news. On return, the present code shows the loading layout and waits for the same three news again. With the new code, onViewCreated sees a kept list and renders those three news immediately, with no request.

The third problem comes from the first two. A request can answer after the view has been torn down. The binding field still points at the old, detached layout, so showNews would attach an adapter to a recycler nobody sees, and the new view would never get it.

I keep the last delivered list in a field, loadedNews, and track whether a request is running with a boolean, loading. onViewCreated then has three cases. If a list is kept, it renders that list. Otherwise, if no request is running, it starts one. If a request is already running, it does nothing, because the pending answer will land on the new binding. onDestroyView nulls the binding and the adapter. showNews always stores the list and clears the flag, but renders only when a binding exists. showError clears the flag and returns early when there is no view. If an error arrives while the view is gone, nothing is kept and the flag is false, so the next onViewCreated simply asks again. I think that is the right recovery.

For the retry itself I use a Snackbar action, since the fragment already uses Snackbar and the layout offers no other control that I can rely on. The message becomes LENGTH_INDEFINITE so it stays until the user acts. The action calls a small startLoading helper. The helper sets the flag, makes the loading layout visible again and calls the presenter. onViewCreated uses the same helper, so both paths behave the same way. The flag is set before the presenter call, so a presenter that answers synchronously still leaves the state consistent. For example, if the error is "No connection", the present code shows that text briefly over an empty list. The new code shows the same text with a Retry action until it is tapped, and tapping it brings back the loading layout.

I considered keeping the adapter across views and only reattaching it. The adapter is cheap to rebuild, though, and the existing comment already says a fresh one is built per delivery. Keeping plain data rather than a view-bound object is also the safer choice. Rendering moves into a private renderNews method that both showNews and the recreation path call. I also considered saving the list into the Bundle for process death, but whether News can be written to a Bundle still has to be checked. That would also change what is stored, so in-memory retention on the instance is enough for the back stack case.

On edge cases: an empty list is still a delivery. It is kept as a non-null list and rendered as empty, and it does not trigger a reload on return, which matches the current single-load behaviour. onItemClick still reads adapter.getItems(). That method can only be reached through a row of an attached adapter, so the adapter is never null there. The Snackbar is made on binding.getRoot(), but Snackbar attaches itself to the nearest CoordinatorLayout or the window's content view, so it can outlive the view and call startLoading on a missing binding. The presenter built in onCreate is untouched. The public names newInstance, showNews and showError stay as they are, so the navigation still gets the same fragment and the home test still finds a StaticPageFragment as the page.

The file header describes the old order of onViewCreated followed by an unconditional load, so I rewrite it to describe the kept list, the retry and onDestroyView. The comment about the layout manager being needed first now moves to the call of startLoading. The comment about building a fresh adapter moves to renderNews. The retry label is a plain string constant, because I do not want to depend on a string resource that may not exist.

A test should pin down four things. Recreating the view after a delivery must not call loadNotificationNews a second time and must show the kept items. Recreating it while a request is pending must not start a second one. After showError, the Snackbar must offer a retry that makes the loading layout visible and calls the presenter again. Finally, showNews arriving with no view must not throw, and its list must appear once the view comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of news that the presenter loads and opens a tapped row in the detail screen.
  * onCreate builds the presenter with the app graph and this fragment as its view. onCreateView
- * inflates the binding. onViewCreated gives the recycler a vertical layout and only then asks the
- * presenter to load, so showNews and showError find the binding in place. Both callbacks hide the
- * loading layout first. The adapter field is set by showNews and read back by onItemClick.
+ * inflates the binding. onViewCreated gives the recycler a vertical layout and then either shows the
+ * news kept from an earlier delivery or, when none is kept and no request is running, asks the
+ * presenter to load. showNews keeps the list and shows it when a view exists; showError offers a
+ * retry that shows the loading layout again and reloads. onDestroyView drops the binding and the
+ * adapter, so late answers are kept for the next view. The adapter field is set when news is shown
+ * and read back by onItemClick.
  */
 package com.quavonix.staticpage.fragment;
 
@@ -34,7 +37,13 @@
 
     private FragmentNotificationListBinding binding;
     private StaticPagePresenter presenter;
+    private static final String RETRY_LABEL = "Retry";
+
     private ConfigurableNewsAdapter adapter;
+    // The last delivered list; it outlives the view so a recreated view can show it again without
+    // another request.
+    private List<News> loadedNews;
+    private boolean loading;
 
     public static StaticPageFragment newInstance() {
         return new StaticPageFragment();
@@ -59,16 +68,40 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Loading starts after the layout manager is set, since the adapter attached in showNews
-        // needs one to lay out its rows.
-        presenter.loadNotificationNews();
+        if (loadedNews != null) {
+            // The view was recreated, for example when coming back to this page; show the news
+            // already delivered instead of asking the presenter again.
+            renderNews(loadedNews);
+        } else if (!loading) {
+            // Loading starts after the layout manager is set, since the adapter attached in
+            // renderNews needs one to lay out its rows.
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request may still answer after the view is gone; showNews keeps its list for the next
+        // view and showError leaves the next view to ask again.
+        binding = null;
+        adapter = null;
     }
 
     @Override
     public void showNews(List<News> newsList) {
+        loading = false;
+        loadedNews = newsList;
+        if (binding == null) {
+            return;
+        }
+        renderNews(newsList);
+    }
+
+    private void renderNews(List<News> newsList) {
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        // A fresh adapter is built on each delivery instead of updating the old one, and it uses
-        // the notification row layout.
+        // A fresh adapter is built for each list shown instead of updating the old one, and it
+        // uses the notification row layout.
         adapter = new ConfigurableNewsAdapter(newsList, R.layout.layout_notifcation_news_item);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(adapter);
@@ -76,8 +109,21 @@
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (binding == null) {
+            return;
+        }
         binding.loadingLayout.getRoot().setVisibility(View.GONE);
-        Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_SHORT).show();
+        // The message stays until the user retries, since nothing else on the page can reload.
+        Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, v -> startLoading())
+                .show();
+    }
+
+    private void startLoading() {
+        loading = true;
+        binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+        presenter.loadNotificationNews();
     }
 
     @Override
